A practice test loses all progress whenever its screen is recreated, for example after rotation or after the app is killed in the background. The test then starts again at the first question with the clock at zero and every picked answer gone, so the graded responses no longer match what the student did. The session should be able to write out its progress and take it back for the same questions: current position, the test's time, each question's time and each pick. A taken-back pick must count as answered and be graded even before its question's content is loaded again.

A test session holds everything that makes up one attempt. That is the list of `QuestionState`s with the pick and the seconds spent on each, the `currentIndex`, the running `totalSeconds`, and the `started` and `running` flags that drive the one-second tick on the main looper. All of this lives only in memory. The practice test fragment keeps the session in a public field, builds it with `new TestSession(questions)` and calls `start()`. Its `pause()` and `resume()` only stop and restart the handler callbacks. Nothing lets the session outlive the object that holds it.

This is a problem on Android, because fragments are torn down and rebuilt routinely. When that happens the fragment can only build a fresh session. `start()` then sets `currentIndex` to 0, every `seconds` counter starts at zero, and every `selection` is null. `getResponses()` would then send `answerId` 0 and `seconds` 0 for questions the student already answered. The grading would quietly differ from the real attempt. The answered-ratio check the fragment does with `getAnsweredCount()` against 0.8 would also be computed from nothing.

So the session needs a way to describe its progress and to take that description back. The class already builds JSON for grading with org.json, and `getResponses()` shows the exact shape of a per-question record. So I will save to a `JSONObject` rather than a `Bundle`. The caller can keep the string wherever it wants: in its saved instance state, or anywhere else that survives process death. Keeping the session free of `Bundle` also keeps it easy to test. The saved object holds `started`, `currentIndex`, `totalSeconds` and a `questions` array. Each entry holds `questionId`, `answerId`, `place` and `seconds`. This is a new, local format. The grading payload from `getResponses()` keeps exactly its current keys and values.

The hard part is the pick. A `QuestionState` stores the picked `Answer` object, and that object only exists once the question's `content` has been loaded. `select(int)` turns a 1-based place into an `Answer` through `ListUtils.getItem(content.getAnswers(), answerIndex - 1)`. It changes nothing when content is null. After a restore, content is null for every question until the page loads it again. So I cannot rebuild `Answer` objects at restore time. Instead each state will remember two things beside `selection`. The first is `selectionPlace`, the place it was picked at, which `select` records whenever it succeeds. The second is `restoredAnswerId`, the answer's id read back from the saved JSON. `setContent` will then re-run `select(selectionPlace)` when there is a remembered place but no `selection` yet. The pick therefore reappears as soon as content arrives. This changes nothing for today's callers. Today `selectionPlace` can only be positive after a successful `select`, and that has already set `selection`, so the new branch only fires after a restore.

I considered storing only the place and letting the pick exist only once content reloads. That leaves a gap. A student who answered ten questions and then rotated the screen would only reload content for the questions visited afterwards. `getResponses()` would report `answerId` 0 for all the others. Keeping the answer id as well closes that gap. `getResponses()` will ask the state for its answer id. The answer is the loaded selection's id if there is one, otherwise the restored id, otherwise 0. I keep the id as whatever `JSONObject.opt` returns rather than converting it to a particular type. I do not know here what `Answer.getId()` returns. Writing that value back with `put(String, Object)` gives the same JSON number or string it was read from. So the grading payload of a restored session has the same form as that of a session that never restarted.

For the same reason `getAnsweredCount()` should not rely only on `getSelection() != null`. I add `isAnswered()` on `QuestionState`. It is true for a loaded selection or a restored id, and the count uses it. A restored test with eight of ten questions answered still reaches the 0.8 ratio before any content has reloaded.

Restoring must only ever apply to the same questions in the same order. A saved state from another test, or from a list that changed on the server, must not graft picks onto the wrong questions. The restore therefore checks three things before touching anything. The saved array length must equal `states.size()`. The saved index must be a valid position, where 0 is allowed for an empty test so `getCurrent()` keeps returning null there. Every `questionId` must match. Again I do not rely on the id's type. I compare `String.valueOf` of the question's id with `String.valueOf` of the saved value, so a long id saved as 12 and parsed back as an Integer still matches "12". If any check fails, the method returns false and the session is left exactly as it was. The caller then falls back to `start()`.

The clock needs care. Restoring calls `stop()` first, so a tick posted earlier cannot fire halfway through and add to the new counters. Restoring then sets `started` from the saved value and leaves `running` false. The caller decides when time flows again by calling `resume()`. That is the same call the fragment already makes when the screen comes back, and `resume()` only posts a tick when `started` is true. A session saved before `start()` therefore stays stopped. I do not restart the clock inside the restore, because the fragment may restore before it is visible.

Edge cases in the restore of a single question also need attention. A saved `place` of 0 or less means no pick. So does a missing or explicit JSON null `answerId`. In both cases the state ends with no place and no restored id. If content is already loaded when restoring, the pick is applied at once through `select`. On success that clears `restoredAnswerId`, so the loaded `Answer` wins from then on. If the saved place has no answer in the loaded content, `select` changes nothing. The restored id then still counts and is still graded, which keeps what the student actually sent. Restoring also resets `selection` to null first, so an earlier pick cannot survive underneath the restored one.

Here is a worked example. Say questions 11, 12 and 13. The student picks the second choice on 11, which has id 40, after 60 seconds. They move to 12 and spend 35 seconds there, so `totalSeconds` is 95, and then the screen is recreated. Today the fragment's new session responds with three records, each with `answerId` 0 and `seconds` 0, and it sits at index 0. With the change, the fragment saves `{"started":true,"currentIndex":1,"totalSeconds":95,"questions":[{"questionId":11,"answerId":40,"place":2,"seconds":60},{"questionId":12,"answerId":0,"place":0,"seconds":35},...]}` and restores it into the new session. `getCurrentIndex()` is 1 and `getAnsweredCount()` is 1. `getResponses()` gives answerId 40 for question 11, even though its content has not loaded again, and after `resume()` the next tick reports 96 total and 36 for question 12.

Now take the same saved object restored into a session built from questions 11, 12 and 14. The id check fails on the third entry, `restoreState` returns false, and the index, clock and picks of the new session stay untouched.

Beyond the new methods, a few comments need updating. The class comment now says progress can be saved and taken back. The comment of `getSelection` explains that a restored pick shows there only once content loads, and the `setContent` comment describes the re-pick. The key names become constants so saving and restoring cannot drift apart.

Tests should pin down several things. A save followed by a restore into a fresh session with the same questions must give identical `getResponses()` output, index and answered count. A restored pick must be resolved to the right `Answer` by a later `setContent`. Restoring must be refused, and nothing changed, when the question ids, the count or the index do not match. A restored session must not tick until `resume()`, and must tick from the saved totals afterwards.

@@ -13,7 +13,7 @@
 /**
  * One attempt at a test: its questions in order, the current one, the answer picked for each, and a
  * clock that ticks every second on the main thread, counting the test's time and each question's
- * time while the session runs.
+ * time while the session runs. Its progress can be saved and taken back when the screen is recreated.
  */
 public class TestSession {
     public interface Listener {
@@ -26,6 +26,8 @@
         private final Question question;
         private Question content;
         private Answer selection;
+        private int selectionPlace;
+        private Object restoredAnswerId;
         private long seconds;
 
         QuestionState(Question question) {
@@ -42,8 +44,15 @@
             return content;
         }
 
+        /**
+         * Sets the loaded content; a pick taken back from a saved session is made again at its place
+         * once the content arrives.
+         */
         public void setContent(Question content) {
             this.content = content;
+            if (selection == null && selectionPlace > 0) {
+                select(selectionPlace);
+            }
         }
 
         /**
@@ -54,16 +63,55 @@
             Answer answer = content == null ? null : ListUtils.getItem(content.getAnswers(), answerIndex - 1);
             if (answer != null) {
                 selection = answer;
-            }
-        }
-
-        /** The picked answer, or null. */
+                selectionPlace = answerIndex;
+                restoredAnswerId = null;
+            }
+        }
+
+        /** The picked answer, or null; a pick taken back from a saved session shows here once the content loads. */
         public Answer getSelection() {
             return selection;
         }
+
+        /** The place (counted from 1) of the picked answer, or 0 when none is picked. */
+        public int getSelectionPlace() {
+            return selectionPlace;
+        }
+
+        /** Whether an answer is picked, counting one taken back from a saved session before its content loads. */
+        public boolean isAnswered() {
+            return selection != null || restoredAnswerId != null;
+        }
+
+        /** The picked answer's id as graded, else the id taken back from a saved session, else 0. */
+        private Object getAnswerId() {
+            if (selection != null) {
+                return selection.getId();
+            }
+            return restoredAnswerId == null ? 0 : restoredAnswerId;
+        }
+
+        /** Takes back a saved pick (none when the place is not positive) and time; applies the pick now if loaded. */
+        void restore(int place, Object answerId, long seconds) {
+            selection = null;
+            selectionPlace = answerId == null || place <= 0 ? 0 : place;
+            restoredAnswerId = selectionPlace > 0 ? answerId : null;
+            this.seconds = seconds;
+            if (content != null && selectionPlace > 0) {
+                select(selectionPlace);
+            }
+        }
     }
 
     private static final long TICK_MILLIS = 1000;
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_TOTAL_SECONDS = "totalSeconds";
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_ANSWER_ID = "answerId";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_SECONDS = "seconds";
 
     private final List<QuestionState> states = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
@@ -114,6 +162,71 @@
         }
     }
 
+    /**
+     * The session's progress for keeping across the screen being recreated: the current question, the
+     * clock and, per question, the answer picked and the time spent.
+     */
+    public JSONObject saveState() {
+        JSONArray questions = new JSONArray();
+        try {
+            for (QuestionState state : states) {
+                questions.put(new JSONObject()
+                        .put(KEY_QUESTION_ID, state.getQuestion().getId())
+                        .put(KEY_ANSWER_ID, state.getAnswerId())
+                        .put(KEY_PLACE, state.selectionPlace)
+                        .put(KEY_SECONDS, state.seconds));
+            }
+            return new JSONObject()
+                    .put(KEY_STARTED, started)
+                    .put(KEY_CURRENT_INDEX, currentIndex)
+                    .put(KEY_TOTAL_SECONDS, totalSeconds)
+                    .put(KEY_QUESTIONS, questions);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Takes back progress from {@link #saveState()} made for the same questions in the same order and
+     * returns true; returns false and changes nothing when the saved state is missing, unreadable or
+     * for other questions. The clock is left stopped; {@link #resume()} runs it again if the saved
+     * session had started.
+     */
+    public boolean restoreState(JSONObject saved) {
+        if (saved == null) {
+            return false;
+        }
+        JSONArray questions = saved.optJSONArray(KEY_QUESTIONS);
+        if (questions == null || questions.length() != states.size()) {
+            return false;
+        }
+        int index = saved.optInt(KEY_CURRENT_INDEX, -1);
+        if (index < 0 || index >= Math.max(states.size(), 1)) {
+            return false;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            JSONObject question = questions.optJSONObject(i);
+            if (question == null || !String.valueOf(states.get(i).getQuestion().getId())
+                    .equals(String.valueOf(question.opt(KEY_QUESTION_ID)))) {
+                return false;
+            }
+        }
+        stop();
+        for (int i = 0; i < states.size(); i++) {
+            JSONObject question = questions.optJSONObject(i);
+            int place = question.optInt(KEY_PLACE, 0);
+            Object answerId = question.opt(KEY_ANSWER_ID);
+            if (JSONObject.NULL.equals(answerId)) {
+                answerId = null;
+            }
+            states.get(i).restore(place, place > 0 ? answerId : null, question.optLong(KEY_SECONDS, 0));
+        }
+        currentIndex = index;
+        totalSeconds = saved.optLong(KEY_TOTAL_SECONDS, 0);
+        started = saved.optBoolean(KEY_STARTED, false);
+        return true;
+    }
+
     private void tick() {
         totalSeconds++;
         QuestionState current = getCurrent();
@@ -159,7 +272,7 @@
     public int getAnsweredCount() {
         int answered = 0;
         for (QuestionState state : states) {
-            answered += state.getSelection() != null ? 1 : 0;
+            answered += state.isAnswered() ? 1 : 0;
         }
         return answered;
     }
@@ -183,7 +296,7 @@
             try {
                 responses.put(new JSONObject()
                         .put("questionId", state.getQuestion().getId())
-                        .put("answerId", state.getSelection() == null ? 0 : state.getSelection().getId())
+                        .put("answerId", state.getAnswerId())
                         .put("seconds", state.seconds));
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
